The news store has gaps and leftovers. When the server sends an invalid item, the valid ones after it keep their original position, so the three stored slots can hold fewer than three items even though more valid news arrived. A response with more than three items writes extra entries that are never read and never cleared, so they pile up in the profile's preferences.

Valid news should be kept packed, in arrival order, up to three items. Every older entry should go when a new response is stored. Screens should also be able to read all stored news in order, not only the first one.

Today `onResponseReceived` clears only indexes 0 to `MAX_NEWS`-1. It then walks the whole response list and writes each valid item under `generateKey(i)`, where `i` is the item's position in the list. Two faults follow from this.

The first is gaps. An invalid item at position 1 leaves key 1 empty, while positions 0 and 2 are filled. The reading side copes with that by skipping absent or invalid entries, but fewer valid items end up reachable than the server sent. With the response A valid, B invalid, C valid, D valid, E valid, the present code stores key 0 = A, key 2 = C, key 3 = D and key 4 = E, with key 1 absent. Reading covers indexes 0 to 2 only, so D and E are written but can never be returned.

The second fault is that nothing caps the number of writes. Keys 3 and 4 from that example are never read. They are also never removed, because the clearing loop stops at `MAX_NEWS`. If a later response holds only X, the present code clears keys 0 to 2 and writes key 0 = X, and keys 3 and 4 stay in the preferences for good.

As a side matter, every remove and every put calls `prefs.edit()...commit()` on its own. One response can therefore cause up to `MAX_NEWS` plus the list size synchronous disk writes.

The store becomes packed. I keep a separate counter `stored` that advances only when an item is valid, and write under `generateKey(stored)`. The loop stops once `stored` reaches `MAX_NEWS`. For the example above, the new lines give key 0 = A, key 1 = C, key 2 = D, and E is dropped because it is the fourth valid item. For the later response with only X, the result is key 0 = X and no other news key.

The key format stays exactly "NewsManager.News" plus an index, and the JSON is still `n.getJson()`. Data saved by the old code therefore still reads correctly, gaps included, since the reader keeps skipping absent and invalid entries.

For clearing, I considered extending the index loop, for example removing keys upward from `MAX_NEWS` while `prefs.contains` holds. That stops at the first missing index, and the old code could leave holes above 2 when an invalid item sat at position 3 or later. Instead I walk `prefs.getAll().keySet()` and remove every key that is the prefix followed only by digits. That catches every leftover index, however it was written. It also cannot touch an unrelated key that merely shares the prefix. `getAll` returns a copy, so removing through the editor while iterating is safe.

All removals and puts go through a single `SharedPreferences.Editor` with one `commit()` at the end. Android's editor keeps one pending change per key and the last call wins, so removing key 0 and then putting key 0 leaves the new value in place.

To keep the key format in one place, the prefix becomes a `KEY_PREFIX` constant. `generateKey` builds from it, and the new digit check reads from it. `generateKey(1)` still yields "NewsManager.News1", so its comment stays true, though I widen it to mention clearing. The file header now says that up to three valid items are kept under consecutive keys, and it names the new reader.

On the reading side, I add `getAllNews`, which returns the valid stored items of indexes 0 to `MAX_NEWS`-1 in index order. The list is empty, not null, when none qualifies. `getNews` becomes the first element of that list, or null when the list is empty. That is the same result as before: the first valid entry among indexes 0 to 2, or null. The startup screen calls `getNews` right after `requestNews`, and it keeps getting the same kind of value. At that moment it probably still sees whatever the previous response stored, exactly as today, because the request runs asynchronously.

`onAborted`, `onContentUpdate`, and the unconditional `progressListener.onFinished(true, null)` after any response stay as they are.

A test should pin down four cases. First, a response of [valid, invalid, valid, valid, valid] yields exactly keys 0 to 2 holding the first three valid items, and `getAllNews` returns them in that order. Second, pre-seeded keys such as "NewsManager.News4" and "NewsManager.News7" disappear after any response, while a key like "NewsManager.NewsSettings" survives. Third, a response with no valid items leaves no news keys, so `getNews` returns null and `getAllNews` returns an empty list. Fourth, old-style data with key 0 absent and key 1 valid is still returned by both readers.

@@ -1,8 +1,8 @@
 /*
- * Fetches news with a CycleNewsRequest, keeps the valid items as JSON in the profile's shared
- * preferences under indexed keys, and reports the end of each request to the progress listener:
- * true once a response was handled, false when aborted. getNews later reads back the first valid
- * stored item.
+ * Fetches news with a CycleNewsRequest, keeps up to three valid items as JSON in the profile's
+ * shared preferences under consecutive indexed keys, and reports the end of each request to the
+ * progress listener: true once a response was handled, false when aborted. getNews later reads
+ * back the first valid stored item, getAllNews every valid stored item in order.
  */
 package com.ixvatro.cycleCommon.controllers;
 
@@ -15,27 +15,41 @@
 import com.ixvatro.cycleCommon.model.News;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsManager implements IHttpListener {
 
 	private final static int MAX_NEWS = 3;
+	private final static String KEY_PREFIX = "NewsManager.News";
 
 	IGenericProgressListener progressListener;
 
 	public News getNews() {
+		// The first entry of getAllNews, or null if no stored entry qualifies.
+		List<News> stored = getAllNews();
+		if (stored.isEmpty())
+			return null;
+		return stored.get(0);
+	}
+
+	/**
+	 * Returns the valid stored news in index order, at most MAX_NEWS of them. An entry whose JSON
+	 * is not valid is skipped; the list is empty if none qualifies.
+	 */
+	public List<News> getAllNews() {
 		final SharedPreferences prefs = ProfileManager.getInstance().getEfaPreferences();
-		// Only indexes 0 to 2 are checked, in order; an entry whose JSON is not valid is skipped,
-		// and null is returned if none qualifies.
+		List<News> result = new ArrayList<News>();
+		// Only indexes 0 to 2 are checked, so gaps left by older storage are still read.
 		for (int i=0; i<MAX_NEWS; i++)	{
 			if (prefs.contains(generateKey(i)))	{
 				String json = prefs.getString(generateKey(i), "");
 	    		News news = new News(json);
 	    		if (news.isValid())
-					return news;
+					result.add(news);
 			}
 		}
-		return null;
+		return result;
 	}
 
 	public void requestNews() {
@@ -62,22 +76,25 @@
 	public void onResponseReceived(HttpRequest request) {
 		if (request instanceof CycleNewsRequest) {
 			List<News> news = ((CycleNewsRequest) request).getNews();
-			// now store the news permanently
+			// now store the news permanently, in one write
     		SharedPreferences prefs = ProfileManager.getInstance().getEfaPreferences();
+    		SharedPreferences.Editor editor = prefs.edit();
 
-			// clear old news
-    		for (int i=0; i<MAX_NEWS; i++)
-    			if (prefs.contains(generateKey(i)))
-    				prefs.edit().remove(generateKey(i)).commit();
+			// clear old news, including entries beyond MAX_NEWS left by earlier storage
+    		for (String key : prefs.getAll().keySet())
+    			if (isNewsKey(key))
+    				editor.remove(key);
 
-			// add valid news
-    		for (int i=0; i<news.size(); i++)	{
-    			// Each item keeps its list index as its key, so an invalid item leaves a gap:
-    			// items 0 and 2 stored with key 1 absent.
+			// add valid news under consecutive keys, at most MAX_NEWS of them
+    		int stored = 0;
+    		for (int i=0; i<news.size() && stored<MAX_NEWS; i++)	{
     			News n = news.get(i);
-    			if (n.isValid())
-    				prefs.edit().putString(generateKey(i), n.getJson()).commit();
+    			if (n.isValid())	{
+    				editor.putString(generateKey(stored), n.getJson());
+    				stored++;
+    			}
     		}
+    		editor.commit();
 		}
 		// Called after any response, also when the request is not a CycleNewsRequest.
 		progressListener.onFinished(true, null);
@@ -85,11 +102,18 @@
 	}
 
 	/**
-	 * Index 1 gives "NewsManager.News1"; storing and reading both build keys here, so they stay in
-	 * step.
+	 * Index 1 gives "NewsManager.News1"; storing, clearing and reading all build keys from
+	 * KEY_PREFIX, so they stay in step.
 	 */
 	private String generateKey(int index) {
-		return "NewsManager.News"+index;
+		return KEY_PREFIX+index;
+	}
+
+	/**
+	 * True for keys made by generateKey, with any index: the prefix followed only by digits.
+	 */
+	private boolean isNewsKey(String key) {
+		return key.startsWith(KEY_PREFIX) && key.substring(KEY_PREFIX.length()).matches("\\d+");
 	}
 
 }
